When several chat notifications are in the status bar at once, tapping an older one can open the wrong conversation. Every notification shares a single tap target, and each new post overwrites that target's extras. So all of them lead to whatever was posted last. Each notification should open the intent it was posted with. Callers also have no way to withdraw a notification they posted, by its id or all at once. They need that, for example, when the user opens the conversation some other way, so stale notifications don't linger.

Today `getPendingIntent` hands a fixed request code of 1 to `PendingIntent.getActivity`, and `sendNotification` asks for `FLAG_UPDATE_CURRENT`. The comment above that call already says what follows. Intents that differ only in their extras resolve to one shared PendingIntent, and the update flag writes the newest extras into it. Meanwhile `manager.notify(id, ...)` posts each id as its own notification. So the bar can hold several entries while their tap targets all collapse into one object.

The intents passed in are probably all built the same way, pointing at the same activity with the conversation carried in extras. All three call sites in the Rong receiver go through `sendNotificationIfBackground` with the same kind of `notificationIntent`. Only the title, content and id change between them. That is exactly the case where the shared request code bites.

Take two posts, id 101 for conversation A and then id 102 for conversation B. With the present lines both ask for request code 1. The second call updates the single PendingIntent with B's extras, and both entries in the bar now open B. With the new lines the request codes are 101 and 102, so there are two PendingIntents. Tapping 101 opens A and tapping 102 opens B. If id 101 is posted again, request code 101 is reused and `FLAG_UPDATE_CURRENT` refreshes its extras, just as `notify` replaces the entry with the same id. Replace-by-id then covers both the visible entry and what it opens, which is the pairing I want.

I could instead keep the constant and switch to `FLAG_CANCEL_CURRENT` or `FLAG_ONE_SHOT`. Cancel-current would kill the earlier notification's target outright, so tapping it would do nothing. That is worse than opening the wrong chat. Making the intents differ through data or action is the caller's business and would touch every call site. Deriving the request code from the id `sendNotification` already receives keeps the fix inside `getPendingIntent` and its single caller. The method is private, so adding a parameter breaks nobody.

Ids are not always small positive numbers. One caller passes `pushNotificationMessage.hashCode()`, which can be negative or zero. A request code is just an int used for matching, so negative values are fine. Two different messages whose hashes collide would share a PendingIntent. But they would also share a notification slot through `notify`, so the two stay consistent rather than diverging.

The second half of the need is withdrawal. Nothing in this class can take a notification back once it is posted. `setAutoCancel(true)` only clears an entry when the user taps that entry. Opening the chat from the app's own list leaves the entry behind. I'm adding a method that cancels by the same id used when posting, plus one that clears everything this app posted. Both go through `NotificationManager` obtained the same way `sendNotification` does it, with `cancel(id)` and `cancelAll()`. They sit at the end of the class next to the other public helpers. Nothing existing calls them, so no current behaviour shifts. Cancelling an id that was never posted is harmless at the platform level.

The header comment and the comment on `getPendingIntent` both need mending. The latter explicitly claims the request code is always 1. I'm rewriting it to say the request code follows the notification id, and that the update flag now refreshes only a re-post of the same id. The header gains a sentence about withdrawing by id or clearing all. The comment in `sendNotification` about same-id replacement stays true and is left as it is. Public signatures of `sendNotification`, `sendNotificationIfBackground`, `isTopActivityNotChat` and `isScreenLocked` are untouched, so every existing call still compiles and posts under the same conditions.

A test should post two notifications with different ids and intents that differ only in an extra. It should then check that each content intent delivers its own extra, not the last one posted. Re-posting the first id with a new extra should update that one target only. Cancelling by id should remove exactly that entry and leave the other, and clearing all should leave the bar empty of this app's entries.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications that open a given Intent, and decides whether to post from the
  * activity on top and the keyguard state. sendNotificationIfBackground combines
  * isTopActivityNotChat and isScreenLocked and then calls sendNotification. sendNotification wraps
- * the Intent through getPendingIntent.
+ * the Intent through getPendingIntent, keyed by the notification id so every notification keeps its
+ * own tap target. Posted notifications can be withdrawn by id or all at once.
  */
 package com.bratenix.util;
 
@@ -31,11 +32,13 @@
 	 * @param flags
 	 * @param context
 	 * @param intent
+	 * @param requestCode 通知的ID
 	 */
-	private static PendingIntent getPendingIntent(int flags, Context context, Intent intent) {
-		// The request code is always 1, so intents that differ only in their extras share one
-		// PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras.
-		return PendingIntent.getActivity(context, 1, intent, flags);
+	private static PendingIntent getPendingIntent(int flags, Context context, Intent intent, int requestCode) {
+		// The request code is the notification id, so intents that differ only in their extras still
+		// get one PendingIntent per notification. FLAG_UPDATE_CURRENT gives the newest extras only to
+		// a notification posted again with the same id.
+		return PendingIntent.getActivity(context, requestCode, intent, flags);
 	}
 
 	/**
@@ -52,7 +55,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(title)
 			   .setContentText(message)
-			   .setContentIntent(getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, context, intent))
+			   .setContentIntent(getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, context, intent, id))
 			   .setTicker(message)
 			   .setWhen(System.currentTimeMillis())
 			   .setPriority(Notification.PRIORITY_DEFAULT)
@@ -114,4 +117,25 @@
 		return false;
 
 	}
+
+	/**
+	 * 取消指定ID的通知
+	 * 
+	 * @param context 上下文
+	 * @param id 发送通知时使用的消息ID
+	 */
+	public static void cancelNotification(Context context, int id) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
+	}
+
+	/**
+	 * 取消本应用发出的全部通知
+	 * 
+	 * @param context 上下文
+	 */
+	public static void cancelAllNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+	}
 }
